The state mapping that turns a resource state holding a `TestDto` into one holding a `ReportUiState` handles unmappable DTOs inconsistently. A finished or refreshing state whose DTO maps to null becomes a failure with `REPORT_NOT_FOUND`. A cached state in the same situation instead becomes a failure carrying its old network cause.

The screen then tells the user about a connection problem when the real issue is that the report does not exist in the data. All three states should report a missing report the same way, so the UI shows "not found" whatever state the data arrived in.

Branch 19 of `invoke` receives a `ResourceState` and rebuilds it around a `ReportUiState` produced by `ReportMapper.map`. `InitialState` and `FailedState` are handled first. The other three variants, finished, refreshing and cached, all carry a `TestDto` that has to go through the mapper, and the mapper can return null. For `FinishedState` and `RefreshingState` a null result becomes `new FailedState(ReportNotFoundCause.REPORT_NOT_FOUND)`.

For `CachedState` a null result becomes `new FailedState(cause)`, where `cause` is the `NetworkFailure` the cached state was carrying. A comment next to that line states the difference openly, but nothing in the logic justifies it. The cached state's cause describes why a refresh failed. It says nothing about whether the cached DTO contains a report.

When the mapper cannot produce a report from the cached DTO, the outcome is the same as for a finished DTO: there is no report. Surfacing the refresh failure instead mislabels the problem. Any screen keyed on `REPORT_NOT_FOUND` would also miss this case.

Take a cached state holding a DTO the mapper rejects, with some network failure C as its cause. Today that yields `FailedState(C)`. After the fix it yields `FailedState(REPORT_NOT_FOUND)`, just as a `FinishedState` holding the same DTO already does.

A cached state whose DTO maps to a report X is unaffected. It still goes through `Intrinsics.checkNotNullParameter(cause, "cause")` and produces `CachedState(X, C)`. There is also an odd corner today: a cached state with a null cause and an unmappable DTO produced `FailedState(null)`, a failure with no cause at all. It now produces `FailedState(REPORT_NOT_FOUND)` as well.

The smallest fix would be a one-line swap in the cached else branch. However, the not-found fallback is spelled out twice already, each time with its own local `notFound` variable. Adding a third copy is exactly how the branches drifted apart in the first place.

So I am moving the fallback into one private static helper next to `rethrow`, returning a `ResourceState`, and calling it from all three branches. That keeps the `ReportNotFoundCause` import in use and leaves one place that decides what "not found" looks like. I considered a ternary per branch. The surrounding code uses plain if/else throughout, though, so I keep that shape and only replace the else bodies.

In the cached branch I also move the read of `cached.cause` into the branch that uses it. The cause is no longer needed when there is no report, and keeping it scoped there makes it obvious that it is not part of the failure path. The null check on it runs at the same point as before, only when a report exists, so no new exception appears for callers.

Two comments need mending. The one above the finished branch says only the refreshing branch behaves the same way, and the one in the cached branch describes the behaviour being removed. Both are rewritten to describe the shared fallback.

Nothing else in the file changes. `InitialState` still maps to `InitialState(true)`. `FailedState` input is still passed through with its cause, and an unknown subtype still throws `NoBranchException`. The callers I know of build this class with other kinds (0, 2, 4, 16, 20, 21, 24), so none of them reach branch 19 and their results are untouched. The owner of the report flow probably checks for `REPORT_NOT_FOUND` to show its empty screen, which still has to be checked, but it would now get that signal in the cached case too.

A test should cover all three variants with a mapper that returns null. Each should come out as a `FailedState` whose cause is `REPORT_NOT_FOUND`, including a `CachedState` with a non-null network cause. A cached state whose DTO maps successfully should still come out as a `CachedState` with the original cause attached.

@@ -397,22 +397,20 @@
                         boolean finished = state instanceof FinishedState;
                         ReportMapper mapper = (ReportMapper) captured;
                         if (finished) {
-                            // A finished DTO that maps to null becomes a failure with
-                            // REPORT_NOT_FOUND; the refreshing branch below does the same.
+                            // A DTO that maps to null becomes a failure with REPORT_NOT_FOUND; the
+                            // refreshing and cached branches below do the same.
                             ReportUiState report = mapper.map((TestDto) ((FinishedState) state).item);
                             if (report != null) {
                                 mapped = new FinishedState(report);
                             } else {
-                                ReportNotFoundCause notFound = ReportNotFoundCause.REPORT_NOT_FOUND;
-                                mapped = new FailedState(notFound);
+                                mapped = reportNotFound();
                             }
                         } else if (state instanceof RefreshingState) {
                             ReportUiState report = mapper.map((TestDto) ((RefreshingState) state).item);
                             if (report != null) {
                                 mapped = new RefreshingState(report);
                             } else {
-                                ReportNotFoundCause notFound = ReportNotFoundCause.REPORT_NOT_FOUND;
-                                mapped = new FailedState(notFound);
+                                mapped = reportNotFound();
                             }
                         } else {
                             if (!(state instanceof CachedState)) {
@@ -421,15 +419,17 @@
                             }
                             CachedState cached = (CachedState) state;
                             ReportUiState report = mapper.map((TestDto) cached.item);
-                            NetworkFailure cause = cached.cause;
                             if (report != null) {
+                                // The network cause is only kept while there is a report to show
+                                // next to it.
+                                NetworkFailure cause = cached.cause;
                                 Intrinsics.checkNotNullParameter(cause, "cause");
                                 mapped = new CachedState(report, cause);
                             } else {
-                                // Unlike the finished and refreshing cases, a cached DTO that maps
-                                // to null keeps its original network cause instead of
+                                // A cached DTO that cannot be mapped is just as missing as a
+                                // finished one, so its network cause is not reported in place of
                                 // REPORT_NOT_FOUND.
-                                mapped = new FailedState(cause);
+                                mapped = reportNotFound();
                             }
                         }
                     }
@@ -543,6 +543,13 @@
         }
     }
 
+    // The state a report mapping falls back to when the TestDto it was given maps to null, shared
+    // by the finished, refreshing and cached branches.
+    private static ResourceState reportNotFound() {
+        ReportNotFoundCause notFound = ReportNotFoundCause.REPORT_NOT_FOUND;
+        return new FailedState(notFound);
+    }
+
     // Lets checked exceptions from the callbacks pass through unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
